On API 26, a translucent or floating activity can still crash on an orientation request when the theme check itself fails. The failure is reported as "not translucent", the request goes through, and the platform's refusal reaches the caller. A refused request on that version should be dropped, as it is when the check works. Other Android versions must keep throwing. The reflection failures behind this leave only bare stack traces, so they should be logged with the activity's class, what failed and what follows. The theme check should also release its styled attributes, whether it succeeds or fails.

The workaround depends on two pieces of reflection, and both can fail quietly. isTranslucentOrFloating starts from false and stays there on any exception, so a failed check looks exactly like an opaque theme. The guard in setRequestedOrientation only returns early on API 26 when that check says true. With a failed check the request falls through to super, and if the platform refuses it with an IllegalStateException, nothing in the method stops that from reaching the caller. The guard is therefore missing in the very case where the activity still needs it.

Take a translucent activity on API 26 that asks for portrait, which is the value 1, while the hidden lookup fails. Today isTranslucentOrFloating prints a trace and returns false, super.setRequestedOrientation(1) runs, and a refusal propagates out of the call. With the new handling the refusal is caught, a warning ending in "orientation request 1 refused and dropped" is written with the exception attached, and the caller carries on. That matches the result of a working check, where the method returns before super is called.

The catch has to stay narrow. On API 27, for example, the same request with the same IllegalStateException must still throw, because the workaround has never covered that version and hiding a refusal there would be a new behaviour. So I compare SDK_INT with the same constant the guard uses and rethrow the same exception object when it differs. I catch only IllegalStateException, so any other runtime exception passes through on every version. An IllegalStateException raised on API 26 for some other reason would be dropped too, and for that reason the exception goes into the log and not just a sentence.

One alternative is to let the check answer true when it fails. That would avoid the crash, but it would also make an opaque activity on API 26 lose every orientation request, and probably its declared orientation as well, since the header says the clearing depends on the same answer. Letting the platform decide and handling its refusal costs an opaque activity nothing: its request is accepted and no exception is involved.

The messages are the other half. Both reflection methods call printStackTrace, which says what went wrong in the reflection but not which activity was affected or what the consequence is. In fixOrientation the new error states that the orientation held in mActivityInfo could not be cleared and that onCreate may be refused. I don't try to swallow a failure of super.onCreate itself, because an activity whose framework onCreate did not finish is not in a state worth continuing from. The method still returns false in that case.

In the theme check I separate two situations. If the hidden method is found and throws, invoke wraps the problem in an InvocationTargetException, and the useful part is its cause, so that is what I log. Everything else, such as a missing class, field or method, means the check could not be called at all and is logged as it stands. Both messages say the theme is treated as opaque, which is what the returned false amounts to. I use getClass().getName() for the name because it needs no attached context, so the handler can't fail on its own if a request arrives very early.

The same method obtains a TypedArray and never recycles it, on success or on failure. Since the check can run on each orientation request on API 26, I declare the array before the try and release it in a finally block, with a null test for the case where the styleable lookup fails before anything is obtained. The boolean is already stored by then, so the answer doesn't change.

The header comment says requests are dropped only when the check reports true, so it has to mention refused requests too. A test should pin four things: on API 26 a refusal from super does not escape, on another version it does, an accepted request still reaches super with its value unchanged, and a failing lookup still yields false without an exception. The refusal probably needs a shadowed or stubbed superclass call to provoke it reliably.

@@ -2,7 +2,8 @@
  * Base activity that shows one reusable loading dialog, hides the soft keyboard and, on API 26
  * (Android 8.0), keeps translucent or floating activities from holding a fixed orientation. The
  * orientation is cleared by reflection before super.onCreate, and later orientation requests are
- * dropped, but only when isTranslucentOrFloating reports true. getResources resets the
+ * dropped, but only when isTranslucentOrFloating reports true; a request that the platform itself
+ * refuses on API 26 is logged and dropped as well. getResources resets the
  * configuration to defaults unless a subclass overrides isNeedSystemResConfig to return true. The
  * dialog is created on first use, kept in a field and shared by showDialog, setDialogMesssage and
  * dismissdialog.
@@ -32,6 +33,7 @@
 import com.cylalix.eduCloud.R;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class BaseActivity extends RxAppCompatActivity {
@@ -84,7 +86,9 @@
             field.setAccessible(false);
         } catch (Exception e) {
             flag = false;
-            e.printStackTrace();
+            Log.e("BaseActivity", getClass().getName()
+                    + ": could not clear the orientation held in mActivityInfo,"
+                    + " onCreate may be refused", e);
         }
         return flag;
     }
@@ -98,7 +102,17 @@
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
             return;
         }
-        super.setRequestedOrientation(requestedOrientation);
+        try {
+            super.setRequestedOrientation(requestedOrientation);
+        } catch (IllegalStateException e) {
+            // A failed theme check reports false, so on API 26 a request that should have been
+            // dropped above can get this far and be refused. Other versions keep the exception.
+            if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+                throw e;
+            }
+            Log.w("BaseActivity", getClass().getName() + ": orientation request "
+                    + requestedOrientation + " refused and dropped", e);
+        }
 
     }
 
@@ -107,6 +121,7 @@
         // Stays false on any reflection failure, so neither fixOrientation nor the orientation
         // guard applies then.
         boolean result = false;
+        TypedArray a = null;
         try {
             // Reads the platform's internal Window styleable array by reflection and asks
             // ActivityInfo's hidden static check whether the resolved theme is translucent or
@@ -114,14 +129,25 @@
             int[] R_styleable_Window =
                     (int[]) Class.forName("com.android.internal.R$styleable")
                             .getField("Window").get(null);
-            TypedArray a = obtainStyledAttributes(R_styleable_Window);
+            a = obtainStyledAttributes(R_styleable_Window);
             Method m = ActivityInfo.class.getMethod("isTranslucentOrFloating",
                     TypedArray.class);
             m.setAccessible(true);
             result = (boolean) m.invoke(null, a);
             m.setAccessible(false);
+        } catch (InvocationTargetException e) {
+            // The hidden check was found but threw; its own exception is the cause.
+            Log.e("BaseActivity", getClass().getName()
+                    + ": isTranslucentOrFloating threw, theme is treated as opaque",
+                    e.getCause());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("BaseActivity", getClass().getName()
+                    + ": could not call isTranslucentOrFloating, theme is treated as opaque", e);
+        } finally {
+            // Still null when the styleable lookup failed.
+            if (a != null) {
+                a.recycle();
+            }
         }
         return result;
     }
